The dashboard and card-list tests repeat the same plumbing over and over. They reach into a tab's custom view the same way for its text and its icon, and they cast layout managers inline for every grid. They build the card-list launch intent by hand in two tests, and they unwrap the row's bitmap twice in the rebound test.

The intent of each assertion gets lost in that repetition, and the copies can drift apart. I want the tests to state what they check: a three-column grid of N items, a horizontal row of N cards, a card list opened for a type. Every check that exists today must stay as strict.

The tests in this class verify one screen family, but most of their lines are lookups rather than claims. A tab's child is found by going through `dashboard.tabLayout.getTabAt(i).getCustomView().findViewById(...)`. That chain appears once for the tab text in `tabsBackAndExitDialog` and again for the tab icon in `assertTint`. The two copies differ only in the index and the view id.

The grid checks are worse. In `confirmedHomeOpensPreviewsAndLists` each section gets two separate lines: a cast of `getLayoutManager()` to `GridLayoutManager` to read `getSpanCount()`, and later a `getAdapter().getItemCount()`. The daily row gets the same pair with a cast to `LinearLayoutManager` and an orientation check. `cardListShowsAllCardsOfItsType` repeats the grid cast for `rvDataList`.

Two further repeats round this out. The card list is launched in two tests with the same hand-built `new Intent(app, CardListActivity.class).putExtra("type", ...).putExtra("typeInt", ...)`. In `reboundRowShowsOnlyItsNewCard`, `((BitmapDrawable) row.cardImage.getDrawable()).getBitmap()` is spelled out twice, once to capture the second card's bitmap and once to compare against it.

The cause is simply that each test grew its own inline version of a lookup that belongs to the screen, not to the test. The shape of a section is what the test means: its layout, how many columns, how many items. Splitting that over separated lines, as in the home test, makes it easy to update one half and forget the other. For example, someone might change a grid's item count after a server data change but leave the span line stale in a different spot.

I want one purpose here: let the assertions read as statements about the screens. That leads to a few small private helpers in the helper section at the bottom, where `assertSelected`, `assertTint`, `clickItem` and the others already live. One helper is a generic lookup of a tab's custom-view child by index and id. It returns `<T extends View> T`, just as `findViewById` does, so the call site for the `TextView` name and the one for the `ImageView` icon both keep their declared types without casts. Another asserts a horizontal row of a given item count. A third asserts a three-column grid of a given item count. A fourth unwraps a row's thumbnail bitmap, and a last one launches the card list for a type and `typeInt`.

I considered a single generic "assert layout" helper taking the expected layout manager class and span. But every grid in these tests has exactly 3 columns, and the daily row is the only linear one. Two named helpers say more and keep the number 3 in one place. The comment there records that it holds for home and for the card list alike.

The card-list launcher has to be an instance method, like `home`, because `launch` and `app` are used from instance context there. The layout, tab and bitmap helpers can be static like `assertTint`.

The combined grid helper reads the count from the recycler's own adapter. On home that is exactly what the old lines did: `home.rvUpcoming.getAdapter().getItemCount()` and so on. In the card-list test the old count came from `list.adapter.getItemCount()`, not from the recycler. To keep that claim intact rather than quietly swap the object under test, I add `assertSame(list.adapter, list.rvDataList.getAdapter())` before the grid check. Together they prove at least what the old line proved, that `list.adapter` has 4 items. They also pin down that this adapter is the one actually on screen. The activity probably sets the adapter on the recycler in the same callback that assigns the field, so this should hold once `waitFor(() -> list.adapter != null)` returns. This is a sharpening, not a loosening.

Two examples. For the confirmed home, the upcoming grid used to be checked by `assertEquals(3, ((GridLayoutManager) home.rvUpcoming.getLayoutManager()).getSpanCount())` and, five lines later, `assertEquals(4, home.rvUpcoming.getAdapter().getItemCount())`. Now `assertGrid(home.rvUpcoming, 4)` checks span 3 and count 4 together. The daily row's horizontal orientation and count 3 become `assertRow(home.rvDailyImages, 3)`. For the card list, `cardList(Utils.completedFestivalDir, 3)` starts `CardListActivity` with extras type = `Utils.completedFestivalDir` and typeInt = 3, the same intent the old inline code built. In the refused test, `cardList(Utils.dailyImagesDir, 1)` yields type = `Utils.dailyImagesDir` and typeInt = 1. That test never used the returned activity, and it still doesn't.

One edge to keep honest: `GridLayoutManager` extends `LinearLayoutManager`, so the row helper's cast would also accept a horizontal grid. That was equally true of the old inline cast, so nothing is loosened. The row helper also adds nothing stricter than before, because the old daily check did not assert the concrete class either. The tab helper keeps the `getTabAt(tab)` call exactly as it was. An out-of-range index still fails the same way, with a null dereference, and so does a missing custom view.

The explanatory comments move with their assertions. The comment about the daily row holding 3 cards and each grid holding 4 items, three cards plus the "more" row, now sits directly above the three helper calls it describes. That arguably reads better than its old place between the layout lines and the count lines. The "All 4 items here are cards" comment stays on the card-list assertions and now also explains why the adapter identity is checked. The bitmap comments in the rebound test still hold word for word, since the helper returns the same `getBitmap()` result and `assertSame` still compares by identity.

Nothing outside this class changes. No imports become unused: `LinearLayoutManager`, `GridLayoutManager` and `BitmapDrawable` move into the helpers, and `assertSame` is already imported. No test loses an assertion. The order of assertions within each test is preserved, except that in the home test each section's layout and count are now adjacent rather than grouped by kind. Both still run before any click, so failure messages still come from the same facts.

@@ -74,7 +74,7 @@
         assertEquals(app.getString(R.string.app_name_small), dashboard.tvCompanyName.getText().toString());
         String[] names = {"Download", "Home", "Profile"};
         for (int i = 0; i < 3; i++) {
-            TextView name = dashboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+            TextView name = tabChild(dashboard, i, R.id.tab_text);
             assertEquals(names[i], name.getText().toString());
         }
         // Home is tab index 1 and is selected at launch; Download, index 0, must carry the
@@ -147,14 +147,11 @@
         // waits for it.
         waitFor(() -> home.compFestAdapter != null);
         assertEquals(View.VISIBLE, home.dataListView.getVisibility());
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) home.rvDailyImages.getLayoutManager()).getOrientation());
-        assertEquals(3, ((GridLayoutManager) home.rvUpcoming.getLayoutManager()).getSpanCount());
-        assertEquals(3, ((GridLayoutManager) home.rvCompFest.getLayoutManager()).getSpanCount());
         // The daily row holds 3 cards; each grid holds 4 items, 3 cards plus its "more" row, which
         // fills a full line of the 3-column grid.
-        assertEquals(3, home.rvDailyImages.getAdapter().getItemCount());
-        assertEquals(4, home.rvUpcoming.getAdapter().getItemCount());
-        assertEquals(4, home.rvCompFest.getAdapter().getItemCount());
+        assertRow(home.rvDailyImages, 3);
+        assertGrid(home.rvUpcoming, 4);
+        assertGrid(home.rvCompFest, 4);
 
         // Position 1 in the daily row is the second card the server sends, named "Good Night" with
         // id 102.
@@ -195,7 +192,7 @@
         adapter.bindViewHolder(row, 1);
         waitFor(() -> row.cardImage.getDrawable() != null);
         // The row's bitmap for the second card is kept to compare by identity later.
-        Bitmap second = ((BitmapDrawable) row.cardImage.getDrawable()).getBitmap();
+        Bitmap second = bitmapOf(row);
         // Rebinding to the first card starts its thumbnail load while the row's earlier image is
         // still set.
         adapter.bindViewHolder(row, 0);
@@ -219,7 +216,7 @@
         waitFor(() -> loaded[0]);
         // Once the first card's load has finished, the row must still hold the very same bitmap,
         // so the late result for its earlier card was not shown.
-        assertSame(second, ((BitmapDrawable) row.cardImage.getDrawable()).getBitmap());
+        assertSame(second, bitmapOf(row));
     }
 
     /** Sections the server sends empty are hidden. */
@@ -241,13 +238,13 @@
     public void cardListShowsAllCardsOfItsType() {
         // Called for the login it performs; the returned dashboard intent is not used.
         logInWithCompany(true);
-        CardListActivity list = launch(CardListActivity.class, new Intent(app, CardListActivity.class)
-                .putExtra("type", Utils.completedFestivalDir).putExtra("typeInt", 3));
+        CardListActivity list = cardList(Utils.completedFestivalDir, 3);
         waitFor(() -> list.adapter != null);
         assertEquals(Utils.completedFestivalDir, list.tvType.getText().toString());
-        assertEquals(3, ((GridLayoutManager) list.rvDataList.getLayoutManager()).getSpanCount());
-        // All 4 items here are cards, with no "more" row as on home.
-        assertEquals(4, list.adapter.getItemCount());
+        // All 4 items here are cards, with no "more" row as on home; the activity's adapter must be
+        // the one the grid shows, so the grid's count is the adapter's.
+        assertSame(list.adapter, list.rvDataList.getAdapter());
+        assertGrid(list.rvDataList, 4);
         // Position 3 is the fourth completed-festival card, id 304.
         clickItem(list.rvDataList, 3);
         assertPreview("Ganesh Chaturthi", "304");
@@ -258,8 +255,7 @@
     public void refusedCardListShowsServerMessage() {
         // Only routes the login; a new mobile user goes to company details, so this user has none.
         assertEquals(CompanyDetailActivity.class.getName(), logInWithMobile(newMobileNumber()).getComponent().getClassName());
-        launch(CardListActivity.class, new Intent(app, CardListActivity.class).putExtra("type", Utils.dailyImagesDir)
-                .putExtra("typeInt", 1));
+        cardList(Utils.dailyImagesDir, 1);
         // The refusal arrives from the server asynchronously, so the test waits for the dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please add your company details first",
@@ -269,6 +265,12 @@
     private HomeFragment home(Intent dashboard) {
         // Index 1 of the pager's fragments is the Home tab.
         return (HomeFragment) launch(DashboardActivity.class, dashboard).pagerAdapter.fragments.get(1);
+    }
+
+    private CardListActivity cardList(String type, int typeInt) {
+        // The same extras a "more" click puts on the intent it starts, as assertList checks.
+        return launch(CardListActivity.class, new Intent(app, CardListActivity.class)
+                .putExtra("type", type).putExtra("typeInt", typeInt));
     }
 
     private static void assertSelected(DashboardActivity dashboard, int selected, int unselected) {
@@ -280,9 +282,31 @@
     }
 
     private static void assertTint(DashboardActivity dashboard, int tab, int color) {
-        ImageView icon = dashboard.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_icon);
+        ImageView icon = tabChild(dashboard, tab, R.id.tab_icon);
         // The icon tint is compared as a color filter of the resolved color in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(dashboard.getColor(color), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    private static <T extends View> T tabChild(DashboardActivity dashboard, int tab, int id) {
+        // Each tab shows a custom view; its text and icon are looked up in it by id.
+        return dashboard.tabLayout.getTabAt(tab).getCustomView().findViewById(id);
+    }
+
+    private static void assertRow(RecyclerView list, int items) {
+        // A row lays its cards out in a single horizontal line.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    private static void assertGrid(RecyclerView list, int items) {
+        // Every card grid, on home and in the card list, has 3 columns.
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    private static Bitmap bitmapOf(CardListAdapter.CardViewHolder row) {
+        // The row's thumbnail is set as a BitmapDrawable once its load completes.
+        return ((BitmapDrawable) row.cardImage.getDrawable()).getBitmap();
     }
 
     private static void exitDialog(DashboardActivity dashboard, int button) {
